The manual search uses the box text exactly as typed. A space left before or after the word, which soft keyboards often add, makes real matches fail. A box holding only spaces opens a search that matches every text with a space in it. Surrounding spaces, ordinary or full-width, should be ignored, and a blank search should start nothing.

Today the search button reads et_search's text unchanged. It returns early only when the text equals the empty string, and otherwise scans every must-know text with contains(searchString). The comment there admits that text made only of spaces is searched as typed. That is rarely what the user means. Take a text ending in "Press the brake." and the typed word "brake " with a trailing space from the keyboard. It does not match, because "brake." has no space after the word, so the section drops out of the results. A box holding " " matches nearly every text section, so the result screen lists practically the whole manual. The same untrimmed word also goes out as SEARCH_STRING and inside PAGE_TITLE, so the next screen shows the stray spaces too.

The fix belongs where the word is read, before the empty check, so the check, the scan and both bundle values all use one cleaned word. I do not use plain trim(). The app's titles use a full-width colon, which suggests a CJK input method, and trim() leaves the full-width ideographic space in place. A small regex that strips leading and trailing whitespace plus that character covers both. Only the ends are stripped. Inner spaces stay, so a phrase such as "fog lamp" is still searched as a phrase. The empty test becomes a length check on the cleaned word. Case sensitivity and the one-entry-per-section break stay as they are, since they are separate behaviours.

With the new lines, "brake " becomes "brake" and matches "Press the brake.". The title becomes the search label, the full-width colon and "brake". A box of only spaces, ordinary or full-width, now returns before any Intent is built, so nothing starts. The file's header comment says the search hands on "the word", so I state the new rule there as well.

A test should check three things. Surrounding spaces do not change which {i, j} pairs end up in SERIAL_SEARCH_RESULT. SEARCH_STRING arrives trimmed. A whitespace-only box starts no activity.

@@ -3,8 +3,9 @@
  * search box. The list holds every owner section's name, then three fixed entries. Tapping a row
  * starts the matching screen. Owner rows go to Act_Manual_OwnerPic with OWNER_POSI and PAGE_NAME.
  * The fixed rows go to the quick-reference, must-know or video screen with PAGE_TITLE and
- * product_ID. The search scans the must-know texts and hands the matching {entry, section} pairs,
- * the word and a title to Act_Manual_OwnerSearch. Every screen started here also gets
+ * product_ID. The search drops spaces (ordinary or full-width) around the typed word, does
+ * nothing if none is left, then scans the must-know texts and hands the matching {entry, section}
+ * pairs, the word and a title to Act_Manual_OwnerSearch. Every screen started here also gets
  * MY_FAVOR_POSI, so it reads the same ManualCar from the application.
  */
 package com.dordefen.app.carmanual.Manual;
@@ -112,10 +113,13 @@
 		((Button) findViewById(R.id.btn_search)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchString = et_search.getText().toString();
-				// An empty box starts nothing. Text made only of spaces is not empty and is
-				// searched as typed.
-				if (searchString.equals("")) {
+				// Spaces around the word, ordinary or full-width, are dropped first: a keyboard that
+				// adds a space after a word would otherwise make "brake " miss "Press the brake.",
+				// and a box of only spaces would match every text that holds a space. Spaces inside
+				// the word stay, so a phrase is still searched as a phrase.
+				String searchString = et_search.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+				// An empty box, or one holding only spaces, starts nothing.
+				if (searchString.length() == 0) {
 					return;
 				}
 				// {must-know index, section index} of each section with a text that holds the word.
